The phone registration and login requests can only carry a fixed set of form fields. A caller that needs to send something more, such as an invite code or a campaign source collected on the sign-up screen, has no way to do it. Building the request itself would mean copying the device fields, the password encryption and the signing.

Registration and both kinds of login should accept optional extra form fields. Those fields must be signed along with everything else. They must never replace a field the request already sets. Existing calls must send exactly what they send today.

Right now `registerByPhone` and `login` each build a form map and post it through a fresh `SignedRequest`. Registration fills the map inline with phone, channel, version, IMEI, device, pCode and user name. It then adds the encrypted password entry and finally the signature. Login hands the map building to `buildLoginParams`. That method puts the same device fields and then either the encrypted password (password login) or pCode plus user name (code login), and it ends with `AccountBase.addSignature`. Neither path has any way for the caller to add a field. The map is local, it is signed before the method returns, and the request is posted right after.

That is a real gap for the screens that drive this class. Registration flows often collect one more value, such as a referral code or a source tag, and the server wants it in the same signed form. The only way to add it today would be a new copy of the whole method with one more `params.put`. Any other way is ruled out by the signature. Adding a field to the map after `addSignature` would leave it out of the signed string, and the server would probably reject the request.

So I want optional extra form fields on registration and on both kinds of login. I add a four-argument `registerByPhone` and a four-argument `login` that take a `Map<String, String>` of extras. The existing three-argument methods become one-line delegates that pass `null`. `LoginManager` calls `login(isUser, account, password)` and `registerByPhone(phoneNum, pwd, smsCode)`, and both keep compiling and keep the same argument order. With `null` extras they must build the identical map, so the delegates must add nothing of their own. All the logic, including the early return on empty input, stays in the four-argument body.

The core is a small private helper, `putExtraParams`, that copies the extras into the request map. Where it runs matters. It has to run before `addSignature`, so that every extra becomes part of the signed string, just as the existing comment asks of the password entry. It also has to run after the fixed fields and after `addEncryptedPassword`. Then the helper can see every key the request itself uses and skip any extra with the same key. Because of that, an extra named "phone", "imei", "pCode", "userName" or the encrypted data entry can never quietly override the real value. I prefer "fixed fields win" to letting extras overwrite. Overwriting would make the extras map a way to send a different phone than the one that was validated for emptiness. It could also replace the encrypted password with plain text. Dropping the clash is the safer default, and the javadoc says so.

I considered putting the extras first and letting the fixed fields overwrite them. That works for the plain `put` calls, but I would have to rely on `addEncryptedPassword` and `addSignature` overwriting rather than merging. That is probably true, but it lives in `AccountBase`, which I am not touching. The skip-if-present check in the helper does not depend on how those methods behave, except for the signature key. `addSignature` runs last and most likely puts its value over whatever is there. Even an extra named like the signature entry would then be replaced, not signed as-is.

The helper also skips entries with an empty key or a null value. A null value in a form post is either sent as the text "null" or breaks the encoder, depending on `SignedRequest`. Neither is something a caller means. A null or empty extras map returns at once. That is the path the existing three-argument calls take, so their maps are untouched.

For login, I thread the extras through `buildLoginParams` as a fourth parameter instead of adding them in `login` after the call. `buildLoginParams` already ends with the signature, so anything added afterwards would be unsigned. The helper call goes directly above `AccountBase.addSignature(params)` there, after both branches. This covers password login and code login alike. For code login, the pCode and user name entries are already present, so an extra with those keys is dropped too.

Here is an example. Take `login(true, "13800000000", "secret")`. Under the present lines, the map holds phone, channelId, versionId, imei, device, the encrypted data entry and the signature. Under the new lines, the call goes through `login(true, "13800000000", "secret", null)`. `putExtraParams` returns at once and the map has exactly those entries. Now take `login(true, "13800000000", "secret", extras)` where extras holds "inviteCode" → "A1" and "phone" → "1". The new map holds the same fixed entries with phone still "13800000000", plus inviteCode "A1", and then the signature over all of it. The "phone" extra is skipped because the key is already present. Today the second call has no counterpart at all.

For registration, `registerByPhone("13800000000", "1234", "secret", extras)` with "source" → "banner" sends the usual fields and the encrypted data entry. It also sends source "banner", placed just before the signature. If either phone or pwd is empty, the method still returns before `beginRequest`, whatever the extras hold. An earlier request therefore stays the latest, as the existing javadoc promises. The duplicated `pwd` emptiness check in that guard is worth a look on its own, but it is a separate matter and I leave it as it is.

Some comments need updating. The note at the top of the file lists what the form holds, so it should mention optional extras. The comment above `addEncryptedPassword` in registration explains the ordering against `addSignature`, and it should now cover the extras and why they follow the password. The javadoc of `buildLoginParams` says the signature covers every entry above it, which is still true once the extras sit above it, but it should say they are there. Nothing about `setLoginType`, the `onStart` notification or the `SignedRequest` handling changes. The extras map passed in is only read, never kept or changed, so a caller can reuse it.

A test should pin down several things. First, the three-argument forms produce the same key set and values as before. Second, an extra with a new key appears in the posted map and is part of what `addSignature` signs. Third, an extra whose key collides with phone, pCode, userName or the encrypted entry is dropped, and the original value survives. Fourth, null values and empty keys are ignored. Finally, registration with an empty phone still posts nothing and does not call `onStart`, even with extras given.

@@ -1,7 +1,8 @@
 /*
  * Sends phone registration and phone login requests and turns their replies into account state.
  * Each call stamps the request with beginRequest and builds form parameters: device fields, an
- * encrypted password or verification code, and a signature. It then records the login type, tells
+ * encrypted password or verification code, any extra fields the caller passes, and a signature
+ * over all of them. It then records the login type, tells
  * the listener onStart and posts through a new SignedRequest. Replies return through the shared
  * AccountRequestCallback, which ignores all but the latest request.
  */
@@ -41,6 +42,17 @@
      * the latest.
      */
     public void registerByPhone(String phone, String cCode, String pwd) {
+        registerByPhone(phone, cCode, pwd, null);
+    }
+
+    /**
+     * Same as {@link #registerByPhone(String, String, String)}, but also sends the given extra
+     * form fields. Extras are signed together with the fixed fields; an extra whose key is already
+     * used by the request is dropped, so it can never replace the phone, device or password
+     * fields. A null or empty map sends exactly what the three-argument form sends.
+     */
+    public void registerByPhone(String phone, String cCode, String pwd,
+                                Map<String, String> extraParams) {
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd)) {
             return;
         }
@@ -57,9 +69,11 @@
         params.put("pCode", cCode);
         params.put("userName", Account.getInstance()
                 .getUserName());
-        // Password encryption must come before addSignature so that the data entry is included in
-        // the signed string.
+        // Password encryption and the extras must come before addSignature so that the data entry
+        // and every extra are included in the signed string. Extras go after the password so that
+        // an extra can never take the data entry's key.
         addEncryptedPassword(params, pwd);
+        putExtraParams(params, extraParams);
         addSignature(params);
         setLoginType(AccountBase.LOGIN_TYPE_PASSWORD);
         // A new SignedRequest is made on each call and a previous one is not cancelled; its reply
@@ -75,6 +89,16 @@
      * 密码登录或验证码登录
      */
     public void login(boolean isByPwd, String phone, String passwordOrPcode) {
+        login(isByPwd, phone, passwordOrPcode, null);
+    }
+
+    /**
+     * 密码登录或验证码登录, with extra form fields sent along and signed with the rest. An extra
+     * whose key the request already uses is dropped. A null or empty map sends exactly what the
+     * three-argument form sends.
+     */
+    public void login(boolean isByPwd, String phone, String passwordOrPcode,
+                      Map<String, String> extraParams) {
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(passwordOrPcode)) {
             return;
         }
@@ -87,7 +111,8 @@
         //公用参数
         url = URL.appendURLParamNoSign(url);
 
-        Map<String, String> params = buildLoginParams(isByPwd, phone, passwordOrPcode);
+        Map<String, String> params = buildLoginParams(isByPwd, phone, passwordOrPcode,
+                extraParams);
         setLoginType(isByPwd ? AccountBase.LOGIN_TYPE_PASSWORD :
                 AccountBase.LOGIN_TYPE_PHONE_CODE);
         netRequest = new SignedRequest(responseCallback);
@@ -104,10 +129,12 @@
 
     /**
      * Password login sends only the encrypted data entry; code login sends pCode plus the current
-     * user name. Both end with addSignature, so the signature covers every entry above it.
+     * user name. Any extras follow those entries. Both end with addSignature, so the signature
+     * covers every entry above it, extras included.
      */
     private Map<String, String> buildLoginParams(boolean isByPwd, String phone,
-                                                 String passwordOrPcode) {
+                                                 String passwordOrPcode,
+                                                 Map<String, String> extraParams) {
         Map<String, String> params = new ArrayMap<>();
         //公用参数
         params.put("phone", phone);
@@ -122,9 +149,29 @@
             params.put("userName", Account.getInstance()
                     .getUserName());
         }
+        putExtraParams(params, extraParams);
         AccountBase.addSignature(params);
         return params;
     }
 
+    /**
+     * Copies extraParams into params, skipping empty keys, null values and every key params
+     * already holds. Must be called before addSignature so the extras are signed.
+     */
+    private static void putExtraParams(Map<String, String> params,
+                                       Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, value);
+        }
+    }
+
 
 }
